When a Java report cannot be run, the table gives the viewer no hint of it. A missing class, a class of the wrong kind or a report that throws all count as zero rows, and text from an earlier run can still be handed out. With no class name set, counting fails with an exception. Fetching rows before counting does not run the report at all. Each of these failures should instead appear as the table's one row, in a plain sentence, and fetching rows should work without a prior count.

The table has one job: run the report class named on the filter and show its text in a single cell. At present all of that lives in getRowCount. It loads the class, creates an instance, calls getReport, puts a one-by-one array on the filter and returns 1. When any step goes wrong it logs something and returns 0, and the filter is not touched.

That last detail is the root of the trouble. The return value tells a caller that there is nothing to show, but it cannot tell why, and the two sorted retrieveRows overloads know nothing about it. They return whatever the filter holds. If the same filter has been through a successful run before, the old text is still there after a failed one, and a caller that fetches rows receives it as though it were current.

A missing class name is worse. Class.forName(null) throws NullPointerException, and the catch around it only covers ClassNotFoundException, so the exception leaves getRowCount altogether. The comment in the method already admits this. For the person who set up the view this is an ordinary configuration mistake, probably the most common one, and it deserves the clearest answer.

There is also an ordering rule that only a comment records: getRowCount has to run before retrieveRows. A caller that fetches first gets the filter's result as it stands, which is probably null on a new filter. Nothing in the method signatures hints at this, and the filter carries everything needed to run the report at that moment.

I want one rule that covers all of it: running the report always stores exactly one cell, holding either the report text or a sentence that says why there is none. Then a handled failure cannot leave old text behind, because every run that returns overwrites the result. The count is then always 1, and the reason travels by the same route as the text, so neither the filter nor the table's interface needs anything new.

The obvious alternative is to keep returning 0 and clear the filter's result on failure. That cures the old text, but the viewer still faces an empty table and has to ask someone to read the log. Throwing from getRowCount is another option, yet the method already treats its failures as something to absorb, and callers probably rely on that. A readable cell fits the table's purpose better than either.

To make the rule easy to see, I split the work. getRowCount becomes a call that runs the report and returns 1. runJavaReport builds the one-by-one array and stores it. getReportText turns a class name into a string and is the only place that knows about failures. Creating the instance and calling getReport get separate try blocks, since today one catch covers both and could not say which of them failed.

Take a filter whose class name is com.example.DailyTotals, with no such class on the class path. Today the ClassNotFoundException is logged, getRowCount returns 0 and the filter keeps its previous result. With the new code the exception is still logged, getRowCount returns 1 and the cell reads "Report com.example.DailyTotals could not be run: the class was not found. See the log for details."

Take java.lang.String as a second name. It loads, but it is not a JavaReport, so today there is a warning and a 0. Afterwards the same warning is logged and the cell says that the class is not a JavaReport. With a null name, today's NullPointerException gives way to a warning and the cell "No report class is set for this view." A working report gives the same as now: its text in the cell and a count of 1.

I keep exception messages out of the cell. They are written for developers, may be null and vary from one report to the next, so the sentence names the step that failed and points to the log, where the exception goes through MCException.logException as before. A report whose getReport returns null still yields a null cell and a count of 1; the report ran, and I have no grounds for calling that a failure.

For fetching, both sorted overloads go through getJavaResult, which runs the report only when the filter holds no result. After a count, the stored cell is returned without a second run, which matters because a report may be slow. Counting remains the way to refresh: each getRowCount call runs the report again. If someone changes the class name on a filter that already has a result, fetching alone still returns the old text until the next count, as it does today.

Only Exception and its subclasses are turned into text. An Error, such as a failing static initialiser in the report class, still propagates from Class.forName, and in that case the filter keeps what it had. I leave that alone, because the current code does not absorb errors either and hiding them in a table cell seems wrong. A filter of another type still fails its cast.

The visible change for callers is that a failed report counts as 1 instead of 0. Any caller that reads 0 as failure, or that sends the output on somewhere, has to be checked for this. MCDataTapService creates the table with the three-argument constructor, which keeps its signature. The two description methods go on reporting zero rows, but their remark that the count is unknown no longer fits, since it is always one once the report has run, so I reword it. The header comment needs the new behaviour too.

Tests should pin down each path with small report classes: one that returns text, one whose constructor throws, one whose getReport throws, a name that does not exist, a class that is not a report, and no name at all. Each should give a count of 1 and the expected cell. Two more cases matter: a failed count after a successful one on the same filter must replace the text, and fetching from a fresh filter must run the report once, while fetching after a count must not run it again.

@@ -1,8 +1,9 @@
 /*
  * Serves a report table whose single column shows the text produced by a JavaReport class named in
  * a JavaViewFilter. getRowCount loads that class by name, creates an instance, runs getReport and
- * stores the text as a one-by-one result on the filter. The retrieveRows overloads that take a
- * sort column then return that stored result. Both description methods take their columns from
+ * stores the text as a one-by-one result on the filter. If the report cannot be run, the cell holds
+ * a sentence saying why instead. The retrieveRows overloads that take a sort column return the
+ * stored result and run the report first if there is none. Both description methods take their columns from
  * getColumns and report a row count of zero.
  */
 package com.fendalio.mc.datatap;
@@ -16,6 +17,9 @@
 import java.util.logging.Logger;
 
 public class JavaViewTable extends AbstractMCTable {
+    // shown in the table's only cell when the filter names no report class
+    private static final String NO_CLASS_TEXT = "No report class is set for this view.";
+
     private Logger logger = Logger.getLogger(getClass().getName());
 
     public JavaViewTable(MCDataTap dataTap, String mcsName, String dpnName) {
@@ -33,7 +37,7 @@
 			// arrColumns is inherited state and is replaced on every description call.
 			arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
 
-			int rowCnt = 0; // we don't know this yet
+			int rowCnt = 0; // the report has not run yet, see getRowCount
 
 			desc = new DistributedTableDescription(arrColumns, rowCnt);
 		} catch (Exception e) {
@@ -53,7 +57,7 @@
 			ArrayList<MCColumn> alColumns = getColumns(f);
 			arrColumns = alColumns.toArray(EMPTY_MCCOLUMN_ARRAY);
 
-            int rowCnt = 0; // we don't know this yet
+            int rowCnt = 0; // the report has not run yet, see getRowCount
 
 			desc = new DistributedTableDescription(arrColumns, rowCnt);
 		} catch (Exception e) {
@@ -68,17 +72,28 @@
 
     public Object retrieveRows(int from, int to, int sortColumn,
         boolean ascending, DataFilter filterInfo) {
-        // Returns whatever getRowCount last stored on this filter, so getRowCount has to run
-        // first.
-        return ((JavaViewFilter)filterInfo).getResult();
+        // There is only ever one row, so the range and the sort order make no difference.
+        return getJavaResult(filterInfo);
     }
 
     public Object retrieveRows(int sortColumn, boolean ascending,
         DataFilter filterInfo) {
-        return ((JavaViewFilter)filterInfo).getResult();
+        return getJavaResult(filterInfo);
     }
 
     // Common local methods
+    /**
+     * Gives the result stored on the filter. The report is run first if nothing is stored yet.
+     * @param filterInfo the current filter
+     */
+    private Object getJavaResult(DataFilter filterInfo) {
+        JavaViewFilter filter = (JavaViewFilter) filterInfo;
+        if (filter.getResult() == null) {
+            runJavaReport(filterInfo);
+        }
+        return filter.getResult();
+    }
+
     /**
      * We fill in the columns here.
      * @param f the current filter
@@ -91,38 +106,56 @@
         return alColumns;
     }
 
-    // runs the named JavaReport and stores its output as a single-cell result
+    // runs the named JavaReport and stores its output, or why there is none, as a single cell
     public int getRowCount(DataFilter filterInfo ) {
-        String className = ((JavaViewFilter)filterInfo).getClassName();
+        runJavaReport(filterInfo);
+        // Returning 1 matches the single cell that runJavaReport stores.
+        return 1;
+    }
+
+    // Overwrites the filter's result, so a failed run does not leave earlier text behind.
+    private void runJavaReport(DataFilter filterInfo) {
+        String[][] result = new String[1][1];
+        result[0][0] = getReportText(((JavaViewFilter)filterInfo).getClassName());
+        filterInfo.setResult(result);
+    }
+
+    // gives the text of the named report, or a sentence for the viewer if it cannot be run
+    private String getReportText(String className) {
+        if (className == null) {
+            logger.warning("no class name is set for the Java report");
+            return NO_CLASS_TEXT;
+        }
         Class javaReportClass = null;
         try {
-            // A null class name makes Class.forName throw NullPointerException, which this catch
-            // does not cover.
             javaReportClass = Class.forName(className);
         } catch (ClassNotFoundException e) {
             MCException.logException(e);
-            return 0;
+            return describeFailure(className, "the class was not found");
         }
-        // A class that exists but is not a JavaReport only produces a warning. Every failure path
-        // returns 0 and leaves the filter's result as it was.
-        if (JavaReport.class.isAssignableFrom(javaReportClass)) {
-            try {
-                // newInstance needs an accessible no-argument constructor. Its failures, like
-                // those of getReport, are logged and give 0.
-                JavaReport javaReport = (JavaReport) javaReportClass.newInstance();
-                String[][] result = new String[1][1];
-                result[0][0] = javaReport.getReport();
-                filterInfo.setResult(result);
-                // Returning 1 matches the single cell stored above.
-                return 1;
-            } catch (Exception e) {
-                MCException.logException(e);
-                return 0;
-            }
-        } else {
+        if (!JavaReport.class.isAssignableFrom(javaReportClass)) {
             logger.warning(className + " does not implement JavaReport");
-            return 0;
+            return describeFailure(className, "the class is not a JavaReport");
+        }
+        JavaReport javaReport = null;
+        try {
+            // newInstance needs an accessible no-argument constructor.
+            javaReport = (JavaReport) javaReportClass.newInstance();
+        } catch (Exception e) {
+            MCException.logException(e);
+            return describeFailure(className, "an instance could not be created");
+        }
+        try {
+            return javaReport.getReport();
+        } catch (Exception e) {
+            MCException.logException(e);
+            return describeFailure(className, "it failed while producing its text");
         }
     }
 
+    private String describeFailure(String className, String reason) {
+        return "Report " + className + " could not be run: " + reason
+            + ". See the log for details.";
+    }
+
 }
